The PK rank reward page asks for last season's top five once and then treats the job as done, whether or not a list ever arrives. If that request fails, or its reply comes before the page can display it, the top five stays missing through every later refresh until the page is stopped. A later refresh should ask again when no list has come after a reasonable wait, without flooding the server and without disturbing a list already displayed. The screen that owns the page should be able to choose the wait or switch the repeat off.

The refresh method does two things when a model exists. It reloads the current season every time, and it requests the top five only while `loaded` is false. Right after submitting that request it sets `loaded` to true. The comment above the condition admits the consequence: the flag records that a request went out, not that anything came back, so a failed request is not retried until the page stops.

There is a second way to lose the list. In the model callback, `onTop5Loaded` hands the data to the ui only if the ui exists, and otherwise does nothing. Since `loaded` is already true by then, a reply that comes too early is as lost as a failed one. The current season recovers on the next refresh because it is always reloaded; the top five does not.

The obvious repair is to move `loaded = true` into the callback. I decide against it for two reasons. Every refresh between the request and its reply would then send another request, which is what the flag prevents today. Also, `loaded` is not declared among the page's own fields near the top, so it probably comes from the page wrapper, and I would rather not shift its meaning for code that may read it. It keeps meaning that a request has been sent since the page last stopped.

Instead I track the missing fact separately. `top5Shown` says whether the ui has been given a list since the latest request started, and `top5RequestTime` says when that request went out. A refresh then asks for the top five if nothing has been sent yet, as now, or if the latest request is overdue: no list shown, and the wait fully used up. The check sits in a small `isTop5Overdue` method so that the condition in refresh stays readable.

Take a page whose first refresh happens at 100000 ms on the device clock and whose request fails silently. Under the present lines, refreshes at 108000 and 116000 both find `loaded` true and reload only the current season. With a default wait of 15000 ms, the refresh at 108000 still sends no second top-five request because only 8000 ms have passed. The one at 116000 sees 16000 ms, asks again and restarts the clock. The comparison is `>=`, so a refresh at exactly 115000 would ask too.

Now take the good case: the same first refresh, with a list arriving at 101000. `top5Shown` becomes true, and a refresh at 116000 or any later time sends no further top-five request until the page stops. An empty list counts as an answer, since a season with no ranked players is a legitimate result and asking again would not improve it. Only a null list leaves the request open. Whether the model reports failure with null or by staying silent still has to be checked, but both end up in the same retry path.

Allowing a repeat creates one situation that a single request per visit does not have. The first request may merely be slow: the second goes out at 116000, the first one's list arrives at 117000 and is shown, and then the second fails and delivers null. Passing that null on would probably wipe a good list off the screen. So when a null arrives while `top5Shown` is true, the callback ignores it. If no list has been shown for the current request, a null still reaches `setRankData` as it does now, so the ui keeps whatever handling it has for that.

The flag has to go back to false before each request, and I do that in refresh rather than on page stop. A reply from an earlier visit can come in after the page has stopped and set `top5Shown` again; clearing it only at the stop would leave a stale true for the next visit. Clearing it just before the call to `loadLastSeasonTop5` also means that an answer delivered during the call itself is not overwritten afterwards. What remains is an old reply landing after a new request has started, which counts as its answer. Both are last season's top five, so I accept that.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can move the wall clock backwards, which would stretch the wait, or forwards, which would cut it short. Elapsed time only grows and keeps counting while the device sleeps, which suits a question like how long a request has gone unanswered. It adds one platform import and no new dependency.

The retry depends on the next refresh rather than on a timer. A timer would need a handler, cancelling on stop and some limit on attempts, all for a page that has a refresh to hang the decision on. The cost is that the list stays missing until someone refreshes, and that is also the moment when a user would expect it to appear. Fifteen seconds is a judgement: long enough for most slow replies, short enough that a user returning to refresh gets a result.

Because that figure is a guess, the owner can change it through `setTop5RetryWait`. Zero repeats on every refresh until a list comes, and `TOP5_RETRY_OFF`, like any negative value, gives the old request-once behaviour. The setter is optional. The battle situation manager creates the page with a context, sets its listener and passes a season id, and all of that keeps compiling and working. What it does get without asking is the default retry, which is the purpose here. The header comment says the top five loads only once, so it has to be corrected too.

Tests should pin down the request count with a controlled clock: one request for refreshes inside the wait, a second at the boundary, none after a list or an empty list, and none with the retry off. Two more cases matter for the callback: a null after a shown list must leave `setRankData` uncalled, and a reply that finds no ui must leave the request open. A refresh after a stop should ask immediately, even when a late reply set `top5Shown` in between.

@@ -2,12 +2,14 @@
  * Reward page of the PK rank screen, built on PageWrapper from one PKRankRewardModel and one
  * PKRankRewardUi. The model's callback forwards season info and top-five data to the ui. The ui's
  * item clicks go out to the page listener as a season id. refresh reloads the current season every
- * time but loads the top five only once, until onPageStop clears the loaded flag.
+ * time. It loads the top five once and repeats that request only if no list has been shown within
+ * the retry wait; onPageStop clears the loaded flag, so the next refresh loads the top five anew.
  */
 package com.galmeto.meshow.room.pkrank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,17 @@
 
 public class PKRankRewardPage extends PageWrapper<PKRankRewardModel, PKRankRewardUi> {
     /**
+     * Default time in milliseconds that a top-five request may go without a list before refresh
+     * repeats it.
+     */
+    public static final long DEFAULT_TOP5_RETRY_WAIT = 15 * 1000L;
+
+    /**
+     * For setTop5RetryWait: request the top five once until the page stops, whatever the outcome.
+     */
+    public static final long TOP5_RETRY_OFF = -1L;
+
+    /**
      * Optional; season item clicks are dropped while it is null.
      */
     private IPKRankRewardPageListen pageListener;
@@ -28,6 +41,18 @@
         this.pageListener = pageListener;
     }
     private long seasonId;
+
+    private long top5RetryWait = DEFAULT_TOP5_RETRY_WAIT;
+
+    /**
+     * Whether the ui has been given a top-five list since the latest request started.
+     */
+    private boolean top5Shown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest top-five request; meaningful once loaded is set.
+     */
+    private long top5RequestTime;
 
     public PKRankRewardPage(Context context) {
         super(context);
@@ -61,9 +86,12 @@
     public void refresh() {
         if(this.model != null) {
             this.model.loadCurrentSeason(this.pageContext);
-            // loaded is set right after submitting, not when the reply arrives, so a failed
-            // top-five request is not retried until the page stops.
-            if(!this.loaded) {
+            // loaded is set right after submitting, not when the reply arrives. A request that
+            // brings no list is repeated by the first refresh after the retry wait.
+            if(!this.loaded || this.isTop5Overdue()) {
+                // Reset here, not on page stop: a late reply can still set it after the stop.
+                this.top5Shown = false;
+                this.top5RequestTime = SystemClock.elapsedRealtime();
                 this.model.loadLastSeasonTop5(this.pageContext);
                 loaded = true;
             }
@@ -86,12 +114,39 @@
                 @Override
                 public void onTop5Loaded(ArrayList<SeasonStrongestKingInfo> top5List, SeasonStrongestKingInfo myInfo) {
                     if(PKRankRewardPage.this.ui != null) {
+                        // A repeated request can fail after the slow first one has answered; the
+                        // list already shown then stays.
+                        if(top5List == null && PKRankRewardPage.this.top5Shown) {
+                            return;
+                        }
+                        // An empty list is an answer too; only a null one leaves the request open.
+                        PKRankRewardPage.this.top5Shown = top5List != null;
                         ui.setRankData(top5List, myInfo);
                     }
                 }
             });
         }
         return this.model;
+    }
+
+    /**
+     * Sets how long a top-five request may go without a list before refresh repeats it.
+     *
+     * @param waitMillis the wait in milliseconds; 0 repeats on every refresh until a list comes,
+     *                   TOP5_RETRY_OFF or any other negative value never repeats
+     */
+    public void setTop5RetryWait(long waitMillis) {
+        this.top5RetryWait = waitMillis;
+    }
+
+    /**
+     * Whether the latest top-five request has shown no list and has used up its wait.
+     */
+    private boolean isTop5Overdue() {
+        if(this.top5Shown || this.top5RetryWait < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.top5RequestTime >= this.top5RetryWait;
     }
 
     public void setSeasonId(long seasonId) {
